The goods grid always opens with the course header row, and a screen that only wants the goods has no way to leave it out. Even with no goods at all the header row is still counted. Please let a screen hide that header, and bring it back later, on the same adapter. While it is hidden the goods should start at the very top, each cell should still show the right goods with the right index, and an empty list should give an empty grid. Screens that ask for nothing must keep the header exactly as today.

The adapter treats the header as a fixed fact. getItemCount returns 1 for a null list and 1 + goods.size() otherwise, getItemViewType answers 0 for position 0 whatever the state, and onBindViewHolder subtracts a literal 1 from the position to find the goods. Those three places each encode the same assumption, that exactly one row sits in front of the list, and none of them can be told otherwise. A screen that wants a plain grid of goods therefore gets the header whether it suits the screen or not.

The need is for a switch the screen can set, and the main risk is that the three places stop agreeing. If only the count changed, three goods would give three rows, but position 0 would still be typed as the header and the last goods would never appear. If only the view type changed, position 0 would be bound with index -1 and the list lookup would throw. So the state has to live in one spot, and the offset has to be derived from it everywhere.

I keep a boolean field, headerVisible, that starts as true, and a small private getHeaderCount that turns it into 1 or 0. Binding and counting both use getHeaderCount, while getItemViewType asks for headerVisible and position 0 together. With the field left at true, every one of these expressions reduces to what it is now, which is what matters for the existing caller: BoutiqueCourseActivity builds the adapter with just a list and later calls setGoods on it, and neither call has to change.

Take a list of three goods. Today getItemCount gives 4, position 0 has type 0, and position 3 has type 1 and binds index 2. With the header visible the new lines give the same values. With it hidden getItemCount gives 3, position 0 has type 1 and binds index 0, and position 2 binds index 2. The second argument of setData remains the index in the list in both modes, so the item view is told the same number for the same goods however the grid is arranged.

The empty cases deserve care. Today a null list gives 1 and an empty one gives 1 + 0, so both leave a lone header. With the header hidden, both must give 0, and they do, since the null branch returns getHeaderCount and the other adds the list size to it. No position is then ever asked for, so the binding code never touches the null list.

An alternative would be to hide the header view itself, setting it to gone when it is bound. I don't like that: the row would still be counted, the goods would still sit one position ahead of their indexes, and a grid tends to keep odd spacing around such a row. Another would be a separate adapter without a header, but it would repeat the binding and the tap handling only to drop a single offset. A constructor argument would cover a choice made once, yet not a screen that changes its mind, so a setter is the more useful shape.

Since the setting can change while the grid is on screen, the setter has to announce it. I call notifyDataSetChanged, the same as setGoods does. A notification for one inserted or removed row at position 0 would be finer grained and could animate, but a list that keeps its current first row in place might leave a returning header just above the visible area. A full redraw is plainer here, and toggling a header is rare enough that its cost hardly matters. Setting the value it already has returns early, so a screen may set it on every refresh without causing needless redraws.

I also add isHeaderVisible, so a screen that toggles the row can ask the adapter instead of keeping its own copy of the state. The view type numbers stay 0 and 1 with their present meaning, which means holders already created for one kind of row are never reused for the other. Any span logic that goes through getItemViewType should follow the new state by itself; whether it does so is worth a check when trying this on a real grid.

Several comments become untrue unless they move along with the code. The class comment says that positions are one ahead of list indexes, the binding comment says that subtracting one skips the header, the count comment says that a null list still counts one row, and the setGoods comment says that the header is redrawn. Each holds only while the header is shown, so I word them that way.

A test should pin down the defaults first: counts of 1 for null and 4 for three goods, with type 0 at position 0. After hiding the header it should expect 0 and 3, type 1 at position 0, and the first goods bound there with index 0. Showing the header again should restore the first set of values. An observer registered on the adapter should see one change for a real switch and none when the same value is set twice.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a grid with one header row at position 0 followed by one charge item per Goods, so
- * adapter positions are one ahead of list indexes. The header uses the course layout and binds
- * nothing. Each goods item fills a GoodsChargeItemView, and tapping it opens a web page for that
+ * adapter positions are one ahead of list indexes. The header is shown by default and can be
+ * hidden, in which case the goods start at position 0 and positions equal list indexes. The
+ * header uses the course layout and binds nothing.
+ * Each goods item fills a GoodsChargeItemView, and tapping it opens a web page for that
  * goods id through RouteNavigator. When attached to a GridLayoutManager, the adapter sets span
  * sizes so the header is wider than the items.
  */
@@ -29,6 +31,9 @@
 
     private List<Goods> goods;
 
+    // Whether the header row is placed in front of the goods.
+    private boolean headerVisible = true;
+
     public GoodsAdapter(List<Goods> goods) {
         this.goods = goods;
     }
@@ -51,12 +56,14 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
 
-        // Subtracting one skips the header, so position 3 binds goods index 2. Binding happens
-        // only when the inflated root really is a GoodsChargeItemView.
+        // Subtracting the header count skips the header, so position 3 binds goods index 2 while
+        // the header is shown and index 3 while it is hidden. Binding happens only when the
+        // inflated root really is a GoodsChargeItemView.
         if (getItemViewType(position) == 1 && holder.itemView instanceof GoodsChargeItemView) {
 
-            Goods goods = this.goods.get(position - 1);
-            ((GoodsChargeItemView) holder.itemView).setData(goods, position - 1);
+            int goodsIndex = position - getHeaderCount();
+            Goods goods = this.goods.get(goodsIndex);
+            ((GoodsChargeItemView) holder.itemView).setData(goods, goodsIndex);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,7 +84,29 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, header included.
+     * Shows or hides the header row. While it is hidden the goods start at position 0.
+     * Every row is redrawn when the value changes; setting the current value does nothing.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+
+        this.headerVisible = headerVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    // Number of rows in front of the first goods item.
+    private int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, including the header when it is shown.
      */
     public void setGoods(List<Goods> goods) {
         this.goods = goods;
@@ -86,17 +115,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list still counts one row, so the header is shown even when there are no goods.
+        // A null list still counts the header, so a visible header is shown even when there are
+        // no goods. With the header hidden, a null list gives an empty grid.
         if (goods == null) {
-            return 1;
+            return getHeaderCount();
         }
 
-        return 1 + goods.size();
+        return getHeaderCount() + goods.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (headerVisible && position == 0) {
             return 0;
         }
         return 1;
